On the password recovery screen, the captcha image, the typed code and the running check drift apart. Refreshing the image leaves the old code in its field. After a refusal, the screen neither renews the image nor clears the code. A slow check can be sent twice, and the next screen gets whatever phone number the field holds when the answer arrives.

Make them belong together: every new image, including after recreation, starts with an empty code, a refused check brings a new image, a connection failure keeps image and code, only one check runs at a time, and the number submitted is the number carried forward.

The captcha on this screen has three parts that only make sense together: the key, the image loaded with that key, and the code the user reads from the image. At present only the first two are tied. Both initData and the iv_verify_code branch of doClick build a fresh key and load the image for it, but neither touches et_safe_code. The existing comment in doClick even says that a code typed for the old image no longer matches, yet that code stays in the field.

A concrete case shows the effect. Suppose the key is A and the user has typed 7kQ2, then taps the image. Today key becomes B and a new picture appears, while the field still reads 7kQ2. A tap on the next button then calls getVerifyImageCode with 7kQ2 and B, a pair that the comment itself says does not match. With the new behaviour the same tap on the image sets key to B and empties the field, so the user starts with the new picture and no leftover text.

The second gap is what happens when a check does not pass. The observer in verifyImageCode overrides only onSuccess, so this activity does nothing of its own after a refusal. FastObserver probably shows the server's message, but the key, image and typed code all stay as they were. The user has to work out that the picture should be tapped and the field cleared. I want a refusal to do both, because a picture that was just misread is rarely easier to read the second time.

Since the refresh now has three triggers, I put it in one function, loadCaptcha, which replaces the two copies of the key and image code. It makes the key, clears the field and loads the image. The key format and the URL stay exactly as they are, because the server relies on them. An alternative is to clear the field in doClick only, but then the refusal path would need a third copy of the same lines, and the copies could diverge again.

Recreation of the activity needs separate care. The code field has an id, so Android normally saves its text and restores it after onCreate. initData probably runs during onCreate, so clearing the field there would be undone by the restore, and an old code would sit beside a new image. Turning off isSaveEnabled for etSafeCode solves this at the source. The phone field keeps its normal saving, since a phone number does not depend on the captcha. I considered saving the key instead, but requesting the image again with the same key may well produce different characters, so that would rest on server behaviour I would have to check first.

To detect a refusal I would rather not override a failure method of FastObserver, because I would first have to check which ones it offers and whether overriding them loses its message. RxJava already gives what I need: doFinally runs after the stream completes, fails or is disposed, and after the observer has received its terminal signal. Whether the base class gets a refusal as an item or as an error therefore makes no difference. Both operators go after RxSchedulers.compose, which probably moves delivery to the main thread, so that endCheck can touch views.

Not every failed check says something about the code. If the connection drops, the server has given no verdict, and making the user read a new image would be a needless penalty, quite apart from the image probably not loading either. So doOnError records whether the error is an IOException, which is how Retrofit reports transport problems, and endCheck then leaves the image and the code alone. If the request did reach the server before the connection broke, the next attempt is simply answered on its merits, and a refusal then brings a new image. Any other end without success is treated as a refusal.

Duplicate checks are the next point. throttleFirst drops further taps for two seconds, which handles a burst but not a slow answer. If a check takes five seconds and the user taps at zero and at three seconds, two requests go out today, and two passing answers could each start ForgetPasswordGetVeriCodeActivity. With the checking flag, the tap at three seconds returns at once. I keep the throttle, because it still does its job cheaply. I do not disable tv_next instead, because InputListenView is given that view together with the two fields and probably controls its enabled state, so the two would compete.

The phone number has a similar timing problem. onSuccess reads et_phone when the answer arrives, not when the user submits. If the field holds 13800000000 at the tap and the user deletes the last digit while waiting, the next screen currently receives 1380000000. Reading the field into a local phone before the request means that it receives 13800000000. The extra name "phone" stays unchanged, as the next screen reads it.

The user may also tap the image while a check is still running. In that case the key has moved on from A to B, and a refusal of A must not replace B or wipe the code being typed for it. verifyImageCode therefore remembers checkedKey, and endCheck loads a new image only if that is still the current key. A passing answer for A still moves the flow forward, as it does now.

Leaving the screen is the last edge. bindUntilEvent ends the stream on destroy, which also triggers doFinally, and loading an image into a destroyed activity can crash in Glide. endCheck returns first when isFinishing or isDestroyed is true. This also covers success, because finish has already been called by then, and it leaves checking set so that a late tap cannot start another check. isDestroyed needs API 17, which the project's minimum SDK probably satisfies. LoginHomeActivity starts this screen without extras, and that call is unaffected.

A test should pin down that tapping the image empties the code, that a refusal changes the key and empties the code, and that an IOException leaves both alone. It should also confirm that a second tap during a pending check sends nothing, that a refusal for an outdated key leaves the newer image in place, and that the number passed on is the one present at the tap. Recreating the activity with a half-typed code should show an empty code field and an intact phone number.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery: the user types a phone number and the characters shown
  * in a captcha image, and the server checks the captcha before the flow moves on. A random key
  * links the image to the check, because it goes into the image URL and is sent again with the
- * typed code. So initData or the image-refresh tap must set key before any verification. A passed
- * check opens ForgetPasswordGetVeriCodeActivity with the phone number and closes this screen; the
- * two agreement links fetch their text and show it in a web view.
+ * typed code. So loadCaptcha must set key before any verification, and it empties the code field,
+ * because a typed code only fits the image it was read from. One check runs at a time: a refused
+ * check brings a new image, a connection failure keeps the current one, and a passed check opens
+ * ForgetPasswordGetVeriCodeActivity with the phone number and closes this screen. The two
+ * agreement links fetch their text and show it in a web view.
  */
 package com.welvenor.ncommodity.ui.login
 
@@ -30,15 +32,22 @@
 import com.welvenor.ncommodity.databinding.ActivityForgetPasswordBinding
 import com.trello.rxlifecycle2.android.ActivityEvent
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     /**
      * Captcha key shared by the image request and verifyImageCode; it is null until initData runs
-     * and is replaced on every refresh.
+     * and is replaced on every refresh, whether the user taps the image or a check is refused.
      */
     private var key: String? = null
+
+    /**
+     * True while a captcha check is waiting for its answer; taps on the next button are ignored
+     * until it ends. It stays true once the screen is closing.
+     */
+    private var checking = false
 
     override fun getContentView(): Int {
         return R.layout.activity_forget_password
@@ -54,14 +63,13 @@
         }
 
         InputListenView(mBinding.tvNext, mBinding.etPhone,mBinding.etSafeCode)
+        // A recreated screen loads a new image, so the code typed for the old one must not be
+        // restored into the field.
+        mBinding.etSafeCode.isSaveEnabled = false
     }
 
     override fun initData() {
-        // Dashes are stripped, so a UUID like 123e4567-e89b-12d3-a456-426614174000 becomes the
-        // 32-character key 123e4567e89b12d3a456426614174000.
-        key = UUID.randomUUID().toString()
-        key = key!!.replace("-", "")
-        GlideShowImageUtils.displayNetImage(context, Constant.BASE_API + "/verify/loginValidateCode?key=" + key!!, findViewById<ImageView>(R.id.iv_verify_code))
+        loadCaptcha()
         // The next button is handled here rather than in doClick; throttleFirst passes the first
         // tap and drops further taps for two seconds, so a burst of taps sends one verification
         // request.
@@ -73,27 +81,58 @@
         when (view?.id) {
             R.id.tv_user -> doAgreement("USER_AGREEMENT")
             R.id.tv_privacy -> doAgreement("PRIVACY_POLICY")
-            R.id.iv_verify_code// 更换验证码
-            -> {
-                // A new key brings a new image, and a code typed for the old image no longer
-                // matches, because verification always sends the current key.
-                key = UUID.randomUUID().toString()
-                key = key!!.replace("-", "")
-                GlideShowImageUtils.displayNetImage(context, Constant.BASE_API + "/verify/loginValidateCode?key=" + key!!, findViewById<ImageView>(R.id.iv_verify_code))
-            }
+            R.id.iv_verify_code -> loadCaptcha() // 更换验证码
+        }
+    }
+
+    /**
+     * Replaces the key, empties the code field and shows the image that belongs to the new key.
+     */
+    private fun loadCaptcha() {
+        // Dashes are stripped, so a UUID like 123e4567-e89b-12d3-a456-426614174000 becomes the
+        // 32-character key 123e4567e89b12d3a456426614174000.
+        val newKey = UUID.randomUUID().toString().replace("-", "")
+        key = newKey
+        findViewById<EditText>(R.id.et_safe_code).text.clear()
+        GlideShowImageUtils.displayNetImage(context, Constant.BASE_API + "/verify/loginValidateCode?key=" + newKey, findViewById<ImageView>(R.id.iv_verify_code))
+    }
+
+    /**
+     * Runs when a check has ended in any way, and loads a new image if the check was refused.
+     */
+    private fun endCheck(checkedKey: String?, connectionFailed: Boolean) {
+        // A passed check has already called finish, and a destroyed screen cannot load images.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checking = false
+        // If the user changed the image during the check, the newer one stays.
+        if (!connectionFailed && checkedKey == key) {
+            loadCaptcha()
         }
     }
 
     private fun verifyImageCode() {
+        if (checking) {
+            return
+        }
+        checking = true
+        // Both values are taken at the tap, because the user can change them during the check.
+        val checkedKey = key
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        var connectionFailed = false
         // Sends the typed captcha together with the current key; the request is disposed when the
         // activity is destroyed.
-        RetrofitApiFactory.createApi(LoginApi::class.java).getVerifyImageCode(findViewById<EditText>(R.id.et_safe_code).text.toString(), key)
+        RetrofitApiFactory.createApi(LoginApi::class.java).getVerifyImageCode(findViewById<EditText>(R.id.et_safe_code).text.toString(), checkedKey)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.compose())
+                // A lost connection is no verdict on the code, so the user may send it again.
+                .doOnError { connectionFailed = it is IOException }
+                .doFinally { endCheck(checkedKey, connectionFailed) }
                 .subscribe(object : FastObserver<BaseData<Any>>(this) {
                     override fun onSuccess(data: BaseData<Any>) {
-                        // The phone number goes over as typed, under the extra name "phone" that
+                        // The phone number goes over as submitted, under the extra name "phone" that
                         // the next screen reads; finish removes this screen from the back stack.
-                        startActivity<ForgetPasswordGetVeriCodeActivity>("phone" to findViewById<EditText>(R.id.et_phone).text.toString())
+                        startActivity<ForgetPasswordGetVeriCodeActivity>("phone" to phone)
                         finish()
                     }
                 })
